The settings switches can silently disagree with the server. Toggling push, wifi or continuity saves the new value locally and sends it, but if that request fails nothing is undone: the switch and the stored user keep a value the server never accepted, and the later refresh copies only auth fields, so it never corrects this. Rapid toggles can also overlap requests. Redrawing the page on resume can itself fire saves and requests, and the recommend switch sends a request although its value is local only.

A failed save should restore the previous state and tell the user. Toggles should not overlap while a save is in flight, and a page refresh should never count as a toggle.

Today one `OnCheckChanged` listener handles all four switches. On every toggle it writes the new 1 or 0 into `user`, saves it through `AppConfig.getInstance().updateUserInfo(user)`, and then calls `configRemote()`. That sends `user.isPush`, `user.isContinuity` and `user.isWifi` to `mRepository.userConfig`. The observer in `configRemote` ignores `onNext` and `onComplete`, and its `onError` only calls `super.onError(e)`. So the local save is final whatever the server answers. The inline comment says so openly: the local value holds even if `configRemote` fails.

That is the weakness. Take a user whose `isPush` is 0 who switches push on while the request fails. The switch shows on, `user.isPush` is 1 and is saved, and the server still has 0. On the next `onResume`, `getData` copies only `authStatus`, `authDescribes`, `authRealName` and `idNumber` from the response into the stored user. The push flag is never reconciled, and the screen keeps telling the user that push is on. The settings page is the one place where these three flags are managed, so it should not leave them in a state the server rejected.

A second problem sits in `initPage`. It calls `setChecked` on all four switches and then attaches the listener. On the first call nothing fires, because no listener is attached yet. On every later call, from each `getData` after `onResume` or after verification, the listeners are already attached. Any `setChecked` that changes a switch's state runs `onCheckedChanged`, which saves the user and sends a request the user never asked for. Redrawing is not a toggle and should not behave like one.

Third, the recommend switch only stores `canRecommend` in `SpUtil`. It is not an argument of `userConfig`, yet every recommend toggle still calls `updateUserInfo` and `configRemote`, resending three unchanged flags. Once a failed request triggers a rollback, that gets awkward: a failed recommend-triggered request would have nothing meaningful to restore. The clean rule is that recommend is local only and returns right after writing `SpUtil`.

For the redraw problem I want a small helper, `setSwitchSilently`, which detaches the listener, calls `setChecked` and attaches the shared `onCheckChanged` again. `initPage` uses it for all four switches, and the four separate `setOnCheckedChangeListener` calls go away because the helper leaves each switch with the listener attached. The comment in `onCreate` that the listener must exist before `initPage` stays true, since the helper still attaches it. I also considered a boolean "redrawing" flag that the listener checks, but detaching the listener around the one call is more local and cannot leak into a real toggle.

For rollback the listener has to remember what it overwrote. For push, wifi and continuity it reads the old field into `previous` before assigning the new value, saves as before so the switch reacts at once, and calls `configRemote((Switch) buttonView, previous)`. The cast is safe because all four bound views are `Switch` fields and the listener only compares against them. Any other view now returns without saving, which cannot happen in practice. I keep the optimistic save rather than saving only on success. The switch should respond immediately, and the server round-trip should not block the local state.

`configRemote` takes the toggled switch and its previous value. In `onError` it still runs `super.onError(e)` first, so whatever the base observer does stays as it is. Then `rollbackSwitch` writes `previousValue` back into the matching field of `user`, saves again, resets the switch through `setSwitchSilently(source, previousValue == 1)` so the reset does not start another request, and shows a short toast that the setting was restored. I restore the exact previous int rather than forcing 0 or 1. If the stored value was something other than 1, the field goes back to that value, and the switch shows off exactly as `initPage` would have shown it.

Overlapping requests need handling because every call sends all three flags. Suppose push is toggled, and while that request is pending, wifi is toggled. The second request carries the new push value as well. If the first one then fails and I roll push back locally, the second may already have stored the new push value on the server, leaving the two sides apart again. Disabling only the toggled switch would not stop this, so `setRemoteSwitchesEnabled(false)` disables push, wifi and play before the request. `onComplete` and the rollback path in `onError` enable them again. The recommend switch stays enabled, since it never takes part in a request.

Edge cases. The subscription uses `bindUntilEvent(ActivityEvent.DESTROY)`, so when the screen is destroyed the stream is cut off and `onComplete` runs, which enables the switches again but never rolls anything back. If `onResume` runs `getData` while a config request is pending, `initPage` sets the switches silently from `user`, which already holds the toggled value, so the display stays consistent. It does not touch the enabled state, so the switches stay disabled until the request ends. If `getData` has reassigned `user` in the meantime, the rollback writes into the current `user` and saves that, which is what should be stored. RxJava delivers exactly one of `onComplete` or `onError`, so the switches are always enabled again.

Example one under the new code: push is off (`isPush` 0) and the user turns it on. `user.isPush` becomes 1 and is saved, `previous` is 0, and the three switches are disabled while `userConfig(1, isContinuity, isWifi)` is sent. If it fails, `isPush` goes back to 0 and is saved, the push switch is set off without a listener call, so no second request goes out, the toast appears, and the switches are enabled. If it succeeds, only the enable step happens, and push stays on.

Example two: the stored `canRecommend` is 1 while the switch shows off, and a refresh reruns `initPage`. Today that `setChecked(true)` fires the listener, which writes `canRecommend` 1 again, saves the user and sends the three flags. With the silent setter the switch simply turns on and nothing is saved or sent. The same holds for the three server flags whenever a refresh changes what a switch shows.

Several comments become false and have to follow. The header comment says any switch toggle saves the user and sends the flags, so it now describes the disabling, the rollback, the local-only recommend switch and the silent redraw. The `initPage` doc described exactly the listener-firing behaviour that no longer exists. The `OnCheckChanged` doc said every toggle, recommend included, saves and sends. The `configRemote` doc said errors only go to the base observer. The inline comment about the local value holding on failure must now describe the restore. The `getData` doc gains a note that its redraw never triggers `configRemote`.

Nothing outside this screen changes. The class is still started by a plain `Intent` from the user fragment, `onViewClicked` keeps its signature for the generated view binding, and `userConfig` is called with the same three arguments in the same order.

A test should pin down several things. A failing `userConfig` restores the field, the saved user and the switch state, and it produces exactly one request, not a second one from the reset. All three server switches are disabled while a request is pending and enabled after both success and failure. Toggling recommend writes `SpUtil` and makes no request. Calling `initPage` with listeners attached and changed values fires no save and no request.

@@ -1,9 +1,12 @@
 /*
  * Runs the user settings screen. It reads the cached user from AppConfig, shows four switches and
- * the auth status, and keeps them in sync with both local storage and the server. Any switch
- * toggle changes the shared `user` object, saves it through `updateUserInfo`, and sends the push,
- * wifi and continuity flags through `configRemote`. Each `onResume` refetches user info and reruns
- * `initPage`. Tapping the auth row starts a chain: camera permission, then `getIdenToken`, then
+ * the auth status, and keeps them in sync with both local storage and the server. Toggling the
+ * push, wifi or continuity switch changes the shared `user` object, saves it through
+ * `updateUserInfo`, and sends those three flags through `configRemote`; while that request is
+ * pending the three switches are disabled, and if it fails the toggled flag and switch are rolled
+ * back. The recommend switch is stored locally only. Each `onResume` refetches user info and
+ * reruns `initPage`, which sets the switches without firing their listener. Tapping the auth row
+ * starts a chain: camera permission, then `getIdenToken`, then
  * `RPVerify.start`, then `sendIdenResult`, then `getData`, which refreshes the status label. The
  * screen also clears cache, logs out, and opens other account screens.
  */
@@ -153,23 +156,19 @@
     }
 
     /**
-     * Fills the page from `user` and storage; a stored value of 1 means the switch is on. On calls
-     * after the first, listeners are already attached, so any `setChecked` that changes a switch's
-     * state fires `onCheckedChanged`, which saves the user and calls `configRemote`. Setting a
-     * switch to the state it already has fires nothing.
+     * Fills the page from `user` and storage; a stored value of 1 means the switch is on. The
+     * switches are set through `setSwitchSilently`, so redrawing the page, first or after a
+     * refresh, never fires `onCheckedChanged` and never saves the user or calls `configRemote`.
+     * The listener is left attached to every switch afterwards.
      */
     private void initPage(){
         String version = CommonUtils.getVersionName(this);
         tvVersion.setText(version);
 
-        svRecommend.setChecked(SpUtil.getInstance().getIntValue("canRecommend") == 1);
-        svPush.setChecked(user.isPush == 1);
-        svWifi.setChecked(user.isWifi == 1);
-        svPlay.setChecked(user.isContinuity == 1);
-        svPush.setOnCheckedChangeListener(onCheckChanged);
-        svRecommend.setOnCheckedChangeListener(onCheckChanged);
-        svWifi.setOnCheckedChangeListener(onCheckChanged);
-        svPlay.setOnCheckedChangeListener(onCheckChanged);
+        setSwitchSilently(svRecommend, SpUtil.getInstance().getIntValue("canRecommend") == 1);
+        setSwitchSilently(svPush, user.isPush == 1);
+        setSwitchSilently(svWifi, user.isWifi == 1);
+        setSwitchSilently(svPlay, user.isContinuity == 1);
 
         // Any `authStatus` outside 0 to 3 keeps this default, the same text as status 0.
         String state = "审核中";
@@ -191,26 +190,47 @@
     }
 
     /**
-     * Converts the checked state to 1 or 0 in the matching field. Every toggle, including the
-     * recommend switch, then saves the user and sends the three server-side flags.
+     * Sets a switch's state with its listener detached, then attaches the shared listener again,
+     * so the change is treated as a redraw and not as a user toggle.
+     */
+    private void setSwitchSilently(Switch sv, boolean checked) {
+        sv.setOnCheckedChangeListener(null);
+        sv.setChecked(checked);
+        sv.setOnCheckedChangeListener(onCheckChanged);
+    }
+
+    /**
+     * The recommend switch only stores its 1 or 0 locally. The push, wifi and continuity switches
+     * convert the checked state to 1 or 0 in the matching field, remember the value they replaced,
+     * save the user and send the three server-side flags.
      */
     class OnCheckChanged implements CompoundButton.OnCheckedChangeListener{
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView == svPush) user.isPush = isChecked ? 1 : 0;
-            else if (buttonView == svWifi) user.isWifi = isChecked ? 1 : 0;
-            else if (buttonView == svPlay) {
+            if (buttonView == svRecommend) {
+                // canRecommend is stored only in SpUtil and is not part of configRemote's
+                // arguments, so it needs no request and has nothing to roll back.
+                SpUtil.getInstance().setIntValue("canRecommend",isChecked?1:0);
+                return;
+            }
+            int previous;
+            if (buttonView == svPush) {
+                previous = user.isPush;
+                user.isPush = isChecked ? 1 : 0;
+            } else if (buttonView == svWifi) {
+                previous = user.isWifi;
+                user.isWifi = isChecked ? 1 : 0;
+            } else if (buttonView == svPlay) {
+                previous = user.isContinuity;
                 user.isContinuity = isChecked ? 1 : 0;
-            } else if (buttonView == svRecommend) {
-                // canRecommend is stored only in SpUtil and is not part of configRemote's
-                // arguments.
-                SpUtil.getInstance().setIntValue("canRecommend",isChecked?1:0);
+            } else {
+                return;
             }
-            // The save runs before the network call, so the local value holds even if
-            // `configRemote` fails.
+            // The save runs before the network call so the switch reacts at once; if
+            // `configRemote` fails, the previous value is restored and saved again.
             AppConfig.getInstance().updateUserInfo(user);
-            configRemote();
+            configRemote((Switch) buttonView, previous);
         }
     }
 
@@ -327,26 +347,58 @@
     }
 
     /**
-     * Sends the current push, continuity and wifi flags. The subscription is dropped at DESTROY,
-     * success responses are ignored, and errors go only to the base observer's handling.
-     */
-    private void configRemote() {
+     * Sends the current push, continuity and wifi flags after a toggle of `source`, whose flag held
+     * `previousValue` before. The three server-side switches stay disabled until the request
+     * finishes. On error the base observer's handling runs, then the flag is set back to
+     * `previousValue`, saved, and `source` is reset without firing its listener. Success responses
+     * are ignored, and the subscription is dropped at DESTROY.
+     */
+    private void configRemote(Switch source, int previousValue) {
+        setRemoteSwitchesEnabled(false);
         mRepository.userConfig(user.isPush, user.isContinuity, user.isWifi)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HryBaseObserver<HttpResult<String>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        rollbackSwitch(source, previousValue);
+                        setRemoteSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        setRemoteSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
                     }
                 });
+    }
+
+    /**
+     * Restores the flag behind `source` to `previousValue`, saves the user, and resets the switch
+     * without firing its listener, so no second request is sent.
+     */
+    private void rollbackSwitch(Switch source, int previousValue) {
+        if (source == svPush) user.isPush = previousValue;
+        else if (source == svWifi) user.isWifi = previousValue;
+        else if (source == svPlay) user.isContinuity = previousValue;
+        else return;
+        AppConfig.getInstance().updateUserInfo(user);
+        setSwitchSilently(source, previousValue == 1);
+        ToastManager.show("设置保存失败，已恢复原设置");
+    }
+
+    /**
+     * Enables or disables the three switches whose flags go to the server together, so a second
+     * toggle cannot send a request while another is still pending. The recommend switch is local
+     * and stays as it is.
+     */
+    private void setRemoteSwitchesEnabled(boolean enabled) {
+        svPush.setEnabled(enabled);
+        svWifi.setEnabled(enabled);
+        svPlay.setEnabled(enabled);
     }
 
     /**
@@ -411,8 +463,9 @@
 
     /**
      * Copies only the four auth fields from the response into the stored user, then saves it,
-     * reassigns `user` and redraws the page. A response with null `data` leaves everything
-     * unchanged.
+     * reassigns `user` and redraws the page; the redraw sets the switches without firing their
+     * listener, so a refresh never triggers `configRemote`. A response with null `data` leaves
+     * everything unchanged.
      */
     private void getData() {
         mRepository.getUserInfo()
